The image loader can be limited to one bucket, but not to particular image formats. A picker that only handles JPEG and PNG still gets every image of nonzero size. If the caller narrows the loader's selection itself, the next bucket switch throws that condition away.

Let whoever creates the loader name the MIME types it should return, and keep that restriction in force when the loader moves to another bucket, including the bucket for all images. Without any types named, the query, its arguments and the ordering must stay as they are, and existing calls must keep working.

Today the only thing that can vary in this query is the bucket. getSelectionByBucket returns "media_type=? AND _size>0" for the All bucket and adds a bucket_id condition for any other, and newInstance takes just a context and a bucket id. A screen that can only process some formats therefore has no way to say so. Such a screen would show the user pictures it must later refuse, which is worse than not offering them.

There seems to be a way round it, because the public constructor accepts any selection with its arguments. It does not last, though. updateLoaderByBucketId overwrites both the selection and the arguments with what the bucket alone produces, so a condition passed to the constructor is gone after the first switch. ImageCursorHelper does call updateLoaderByBucketId on a live loader, so this is an ordinary path. The restriction has to belong to the loader, not to a string that gets replaced.

I therefore keep the MIME types in a field and derive both halves of the query from the bucket plus that field, at creation and on every update. Skipping unwanted rows after the query is the other option, but cursor positions and counts would then no longer match what is displayed, and each consumer would need its own mapping. Writing the types into the SQL text would also depart from the way this class binds its values, so each type gets a placeholder and an argument of its own.

The order of arguments is the delicate part. Both bucket selections put media_type first and bucket_id, if present, second, while _size>0 binds nothing. If the MIME condition goes at the very end and its values at the end of the array, the existing positions never move. Take bucket "123" with image/jpeg and image/png. Now the selection is "media_type=? AND bucket_id=? AND _size>0" with two arguments, and a WebP file in that bucket is returned. With the types given, " AND mime_type IN (?,?)" follows, and the arguments are the image media type, "123", "image/jpeg", "image/png", so the WebP row drops out. Switching that loader to the All bucket gives "media_type=? AND _size>0 AND mime_type IN (?,?)" with three arguments, whereas today's update leaves one argument and no format condition.

An empty list of types has to mean no restriction, since "IN ()" would match nothing. In that case both new helpers hand back exactly what the bucket helpers return, so the two-argument newInstance used by the existing callers builds the same query as before. The three-argument public constructor stays too and counts as having no MIME types, so a later update on such a loader behaves as it does now. That constructor already has the shape context, string, string array, so the one that carries the types needs a fourth parameter. I copy the caller's array, because otherwise changing an element after creation would silently alter the filter at the next bucket switch.

The comparison is exact. A file recorded as "image/jpg" is not matched by "image/jpeg", and a caller who wants both must name both. I would rather leave that visible than guess at aliases. The folder list with its image counts probably comes from a separate query, so whether its numbers should follow the same restriction still has to be checked when a screen starts using this.

Tests should pin the selection and arguments for a real bucket and for the All bucket, each with zero, one and two types, and check that placeholders and arguments agree in number. The most valuable case creates a loader with types, calls updateLoaderByBucketId and verifies that the MIME condition is still there with its values last. Another should change the caller's array after creation and confirm that the next update still uses the types originally given.

@@ -1,8 +1,8 @@
 /*
  * A CursorLoader over external MediaStore files that returns images of nonzero size, newest taken
- * first, optionally limited to one bucket. The two static helpers build matching selection and
- * argument pairs. newInstance builds a loader from them, and updateLoaderByBucketId rewrites an
- * existing loader the same way.
+ * first, optionally limited to one bucket and to a set of MIME types. The two public static helpers
+ * build matching selection and argument pairs for a bucket. newInstance builds a loader from them,
+ * and updateLoaderByBucketId rewrites an existing loader the same way, keeping its MIME types.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -27,6 +27,11 @@
     private static final String[] SELECTION_ARGS = new String[] {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
+    // An empty list means no restriction by MIME type.
+    private static final String[] ANY_MIME_TYPE = {};
+
+    private final String[] mMimeTypes;
+
     public static String[] getSelectionArgsByBucketId(String bucketId) {
         // For the All bucket it returns the shared one-element array. Bucket "123" gives {image
         // media type, "123"}, matching the two placeholders of the bucket selection.
@@ -36,26 +41,64 @@
 
     public static String getSelectionByBucket(String bucketId) {
         // Placeholders appear in the order media_type then bucket_id, which is the order of the
-        // arguments built above.
+        // arguments built above. A MIME type condition goes after both, so it never shifts them.
         return MediaAlbums.All_BUCKET_ID.equals(bucketId) ? "media_type=? AND _size>0" : "media_type=? AND "
                 + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND " + "_size>0";
     }
 
+    private static String buildSelection(String bucketId, String[] mimeTypes) {
+        String selection = getSelectionByBucket(bucketId);
+        if (mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String[] buildSelectionArgs(String bucketId, String[] mimeTypes) {
+        String[] bucketArgs = getSelectionArgsByBucketId(bucketId);
+        if (mimeTypes.length == 0) {
+            return bucketArgs;
+        }
+        String[] args = new String[bucketArgs.length + mimeTypes.length];
+        System.arraycopy(bucketArgs, 0, args, 0, bucketArgs.length);
+        System.arraycopy(mimeTypes, 0, args, bucketArgs.length, mimeTypes.length);
+        return args;
+    }
+
     public ImageCursorLoader(Context context, String selection, String[] selectionArgs) {
+        this(context, selection, selectionArgs, ANY_MIME_TYPE);
+    }
+
+    private ImageCursorLoader(Context context, String selection, String[] selectionArgs, String[] mimeTypes) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs,
               MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
+        mMimeTypes = mimeTypes;
     }
 
     /**
      * Selection and arguments are replaced together so the number of placeholders always matches
-     * the number of arguments.
+     * the number of arguments. The MIME types given at creation stay in force.
      */
     public void updateLoaderByBucketId(String bucketID) {
-        setSelection(getSelectionByBucket(bucketID));
-        setSelectionArgs(getSelectionArgsByBucketId(bucketID));
+        setSelection(buildSelection(bucketID, mMimeTypes));
+        setSelectionArgs(buildSelectionArgs(bucketID, mMimeTypes));
     }
 
     public static CursorLoader newInstance(Context context, String bucketID) {
-        return new ImageCursorLoader(context, getSelectionByBucket(bucketID), getSelectionArgsByBucketId(bucketID));
+        return newInstance(context, bucketID, ANY_MIME_TYPE);
+    }
+
+    /**
+     * Returns only images whose MIME type equals one of mimeTypes; an empty array allows all.
+     */
+    public static CursorLoader newInstance(Context context, String bucketID, String[] mimeTypes) {
+        String[] types = mimeTypes.clone();
+        return new ImageCursorLoader(context, buildSelection(bucketID, types),
+                buildSelectionArgs(bucketID, types), types);
     }
 }
